When the activity_view_history layout holds a view of the wrong class at one of the IDs the binding reads, bind fails with a bare ClassCastException. That exception names the two classes but not the resource ID, so it is hard to tell which view is at fault. A missing view, by contrast, is reported with its resource name. A non-LinearLayout root fails the same vague way. A wrongly typed view should be reported as clearly as a missing one: it should say which ID is at fault, what class was found and what was expected. It should still be a ClassCastException, and it should be raised in the same lookup order.

Today bind walks five lookups in a fixed order: the header at R.id.viewHeader, goTheaterTv, the refresh layout at R.id.viewHistorySRL, the empty layout at R.id.noHistoryLinl and the list at R.id.viewHistoryRv. Each result is assigned straight to a local of the concrete type, such as android.widget.LinearLayout or com.scwang.smart.refresh.layout.SmartRefreshLayout. A null check follows each one. When the check fails, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part is fine.

The weak spot is the other way a lookup can go wrong. findViewById is generic in its return type, so assigning it to a typed local inserts a cast at the call site. The comment on the refresh layout says as much. If the layout carries, say, a FrameLayout at R.id.noHistoryLinl, the cast throws before the null check is ever reached. The message is only the runtime's default, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Two of the five lookups expect a LinearLayout, the header and the empty layout, and so does the root. A message naming only LinearLayout therefore does not say which of them is wrong. The root has the same problem. The final return casts rootView to LinearLayout with no check, so a root of another class fails with the same anonymous message.

What I want is for a wrongly typed view to be reported as carefully as a missing one, with its resource name. I want to keep the exception type as ClassCastException. Anything that already catches or expects that type around bind keeps working, and only the message gets better. Switching to IllegalStateException or reusing NullPointerException would be tidier to read but would change what callers see for the same fault. The task does not ask for that.

The shape of each lookup becomes this. I fetch the view as a plain View and keep the existing null check with its exact message. Then I test instanceof against the expected class. Only then do I cast into the typed local that the constructor receives. instanceof accepts subclasses, just as the cast did, so a subclass of RecyclerView or of LinearLayout is still bound as before. The order of the five lookups stays the same, and so does the rule that the first failure aborts and later views are not checked. For a view that is both present and wrongly typed, the only change is the message.

The wrong-type message is built five times with the same pattern. I put it in one small private static helper that takes the root, the ID, the found view and the expected class. It returns the exception, and the call site throws it. That keeps each lookup readable, and the resource name is resolved through getResources().getResourceName in the same way the null checks already do it. The helper is private, so nothing outside the class sees a new name. I considered a single generic "require" method that does the lookup, the null check and the type check together. That would collapse the null checks as well, and I prefer to leave them exactly as they are, with the same messages and the same call order.

For the root I add an explicit instanceof check just before the constructor call, after all five children pass. That keeps today's ordering: a broken child is still reported first, and the root's class matters only when everything else is in place. The root has no ID to name, so its message names the layout, the class found and LinearLayout as the expected class.

Two comments become false and need mending. The note above the refresh-layout lookup says another class at that ID throws ClassCastException instead of the null check's exception. After the change that is only half true: the type check now runs after the null check and names the ID. The javadoc on bind says the first null aborts with its resource name. It should now say that the first missing view aborts with a NullPointerException and the first wrongly typed view with a ClassCastException, both naming the resource. It should also say where the root check sits. The closing remark that all five children are non-null at construction stays true, and I extend it to say they are also of the declared type.

Take an example with a FrameLayout at R.id.noHistoryLinl and everything else correct. Today the header, goTheaterTv and refresh layout pass, and then the assignment to emptyLayout throws ClassCastException with only the two class names. With the new lines the same three pass, the null check passes, and the instanceof check fails. The thrown ClassCastException reads "Required view with ID: " plus the resource name, probably com.qb.dj:id/noHistoryLinl. It then says the view is an android.widget.FrameLayout and that an android.widget.LinearLayout was expected. The list lookup is still never reached. In a second case R.id.viewHistoryRv is simply absent. Both before and after, a NullPointerException with "Missing required view with ID:" and the list's resource name is thrown, unchanged.

For the normal path nothing differs. ViewHistoryActivity calls inflate(layoutInflater), which inflates the layout and hands the root to bind. With a correct layout every instanceof check passes, and the same six references reach the constructor. A test should pin down three things. A correct hierarchy still binds all five fields. A wrong class at each ID yields a ClassCastException whose message contains that ID's resource name and both class names. A missing view still yields the unchanged NullPointerException message. A fourth case should cover a root that is not a LinearLayout while all children are valid, and check that the root's message is the one thrown.

@@ -61,33 +61,68 @@
     }
 
     /**
-     * Lookups run header, goTheaterTv, refresh layout, empty layout, list; the first null aborts
-     * with its resource name, and later views are not checked.
+     * Builds the exception for a required view that is present but not of the expected class,
+     * naming its resource ID alongside the found and expected classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
+
+    /**
+     * Lookups run header, goTheaterTv, refresh layout, empty layout, list; the first missing view
+     * aborts with a NullPointerException and the first view of the wrong class with a
+     * ClassCastException, both naming its resource, and later views are not checked. A root that
+     * is not a LinearLayout is reported only after all five children pass.
      */
     public static ActivityViewHistoryBinding bind(View rootView) {
-        android.widget.LinearLayout topBar = rootView.findViewById(R.id.viewHeader);
-        if (topBar == null) {
+        View topBarView = rootView.findViewById(R.id.viewHeader);
+        if (topBarView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewHeader));
         }
-        androidx.appcompat.widget.AppCompatTextView goTheaterTv = rootView.findViewById(R.id.goTheaterTv);
-        if (goTheaterTv == null) {
+        if (!(topBarView instanceof android.widget.LinearLayout)) {
+            throw wrongType(rootView, R.id.viewHeader, topBarView, android.widget.LinearLayout.class);
+        }
+        android.widget.LinearLayout topBar = (android.widget.LinearLayout) topBarView;
+        View goTheaterTvView = rootView.findViewById(R.id.goTheaterTv);
+        if (goTheaterTvView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.goTheaterTv));
         }
-        // The assignment casts to SmartRefreshLayout, so another class at this ID throws
-        // ClassCastException instead of the null check's exception.
-        com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.viewHistorySRL);
-        if (smartRefresh == null) {
+        if (!(goTheaterTvView instanceof androidx.appcompat.widget.AppCompatTextView)) {
+            throw wrongType(rootView, R.id.goTheaterTv, goTheaterTvView, androidx.appcompat.widget.AppCompatTextView.class);
+        }
+        androidx.appcompat.widget.AppCompatTextView goTheaterTv = (androidx.appcompat.widget.AppCompatTextView) goTheaterTvView;
+        // Another class at this ID is reported after the null check as a ClassCastException that
+        // names the ID, rather than failing on the assignment itself.
+        View smartRefreshView = rootView.findViewById(R.id.viewHistorySRL);
+        if (smartRefreshView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewHistorySRL));
         }
-        android.widget.LinearLayout emptyLayout = rootView.findViewById(R.id.noHistoryLinl);
-        if (emptyLayout == null) {
+        if (!(smartRefreshView instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) {
+            throw wrongType(rootView, R.id.viewHistorySRL, smartRefreshView, com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
+        }
+        com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) smartRefreshView;
+        View emptyLayoutView = rootView.findViewById(R.id.noHistoryLinl);
+        if (emptyLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noHistoryLinl));
         }
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.viewHistoryRv);
-        if (recyclerView == null) {
+        if (!(emptyLayoutView instanceof android.widget.LinearLayout)) {
+            throw wrongType(rootView, R.id.noHistoryLinl, emptyLayoutView, android.widget.LinearLayout.class);
+        }
+        android.widget.LinearLayout emptyLayout = (android.widget.LinearLayout) emptyLayoutView;
+        View recyclerViewView = rootView.findViewById(R.id.viewHistoryRv);
+        if (recyclerViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewHistoryRv));
         }
-        // All five children are non-null once construction is reached.
+        if (!(recyclerViewView instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw wrongType(rootView, R.id.viewHistoryRv, recyclerViewView, androidx.recyclerview.widget.RecyclerView.class);
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerViewView;
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of layout activity_view_history is a " + rootView.getClass().getName()
+                    + ", not a " + android.widget.LinearLayout.class.getName());
+        }
+        // All five children are non-null and of their declared types once construction is reached.
         return new ActivityViewHistoryBinding((android.widget.LinearLayout) rootView, topBar, goTheaterTv, smartRefresh, emptyLayout, recyclerView);
     }
 }
